The zoom screen reads each photo's EXIF orientation, but it never uses it. Pictures taken with the camera held sideways or upside down open lying on their side or upside down. The orientation is already worked out as degrees and then ignored.

The picture should open upright. A quarter turn should still fill the screen width and leave the whole image reachable by scrolling and pinch zoom, with nothing cut off at the top.

Photos with no rotation, and files whose size cannot be read, should look exactly as they do now.

Right now onCreate calls getCameraPhotoOrientation(path) and stores the result in rotateValue before the path is turned into a file URL. That method maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0, including a missing tag, the mirrored values and any exception. After that, rotateValue is never read again. The page that is loaded is a fixed template: one img with width 100% inside a centred body. So the WebView draws the pixels exactly as they are stored. For a phone photo taken in portrait, that usually means a landscape bitmap lying on its side. The screen already has the information it needs and simply does not act on it.

My plan is to let the HTML carry the turn. The activity does not draw pixels itself. It hands a page to a WebView, and pinch zoom and the 0.5x to 2.0x viewport limits depend on that page. A CSS transform on the img leaves all of that in place.

The other approach the class suggests is the unused rotatedBitmap field together with savePath. I could decode the bitmap, rotate it with a Matrix, write it out and point the page at the copy. That costs a full decode of a camera-sized image on the UI thread. It also leaves a new file in the user's picture folder, which is a side effect nobody asked for. So I decide against it.

A 180 degree turn is easy, because width and height stay the same. The img keeps width 100% and gets rotate(180deg). It spins about its own centre and stays where it was laid out.

Quarter turns need more care. A CSS transform does not affect layout. If I only rotate the 100%-wide img by 90 degrees, its layout box stays short and wide. The turned picture then hangs above and below that box, and the part above the top of the page cannot be scrolled to.

To lay the picture out properly I need the stored width and height. BitmapFactory with inJustDecodeBounds reads them without decoding pixels. It is in the same package as the Bitmap class the file already imports, so only one import is new. A small getImageSize method returns outWidth and outHeight. If the file cannot be read, those stay at zero or -1, and the caller treats any value of zero or less as unknown.

With the size known, a quarter turn works like this. The upright picture must be as wide as the page and storedWidth/storedHeight times as tall. A wrapper div with height 0 and padding-bottom at that percentage reserves exactly that height, since padding percentages refer to the width. Inside it, the img is positioned absolutely at left and top 50%. Its width is the same percentage of the wrapper, so its unturned height is one page width. Then translate(-50%,-50%) rotate(Ndeg) centres it and turns it. The turned image becomes exactly one page wide and the reserved height tall.

Both the -webkit- prefixed and the plain transform go into the style, because older WebViews only understand the prefixed form. The percentage is built with float concatenation, which does not depend on the locale. That matters, because a comma decimal point would break the CSS.

There is one trap with newer engines. Newer WebView builds probably already honour the EXIF tag on their own, so adding my own turn could turn the picture twice. Wherever I apply a turn, I also set image-orientation:none on the img. Engines that know the property then show the stored pixels and let my transform do the work. Older engines ignore the unknown property and never auto-rotated anyway.

I keep the plain tag for rotation 0. That covers normal photos, missing tags, the mirrored orientations that getCameraPhotoOrientation folds into 0, and read failures. Those pictures get exactly the markup they get today, so nothing changes for them. I also keep the plain tag when the turn is 90 or 270 but the stored size could not be read. Without the size I cannot reserve the right height, and showing the picture sideways is better than showing it cropped.

The template changes from a fixed img element to a placeholder. A new buildImageTag method fills that placeholder, and the existing replacement of MYIMAGE with the file URL still runs afterwards. For the plain case the page text ends up identical to today's. The comment above the template says the image is 100% wide. I reword it so it stays true once the quarter-turn layout exists. The header comment now says the orientation is applied, not merely stored. The viewport, setInitialScale(25) and the scale-in animation in onPageFinished stay as they are.

Here is a worked example. A 4000 by 3000 file tagged ORIENTATION_ROTATE_90 gives rotateValue 90. Today it shows sideways: 100% wide and 0.75 page widths tall. With the change, percent is 100 * 4000 / 3000 = 133.33333. The wrapper reserves 133.33333% of the width in height. The img is 133.33333% wide and one page width tall before turning. After turning it is one page wide and 1.333 page widths tall, upright. A file tagged ORIENTATION_ROTATE_180 keeps its 100% width and gains rotate(180deg), so it is no longer upside down. An untagged file produces the same page as before.

The callers only start this screen with an Intent carrying imagePath, x and y. Nothing about those extras changes. buildImageTag is a pure function of rotation and size, so a test can pin it down directly. Rotation 0 should return the exact original img tag. A rotation of 90 with a size of 0 by 0 should return the same plain tag. A rotation of 180 should contain rotate(180deg) and width="100%". A rotation of 90 with 4000 by 3000 should contain padding-bottom:133.33333% and width:133.33333%, along with both transform spellings. A rotation of 270 should give the same percentages with rotate(270deg).

@@ -2,12 +2,14 @@
  * Shows the image whose path arrives in the launching intent inside a WebView with built-in pinch
  * zoom, by putting its file URL into a small HTML page. Once the page finishes loading, the whole
  * view grows from nothing to full size over 700 ms around the intent's x, y point. Before the path
- * becomes a URL, its EXIF orientation is read and stored in rotateValue as degrees.
+ * becomes a URL, its EXIF orientation is read and stored in rotateValue as degrees, and the page
+ * turns the picture by that much so it opens upright.
  */
 package anuj.PhotoBook;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +52,7 @@
 		final WebView zoomControl = (WebView) findViewById(R.id.zoomView);
 				zoomControl.setLayoutParams(flp);
 				rotateValue=getCameraPhotoOrientation(path); //Rotation value from metadata
+				int[] imageSize=getImageSize(path); //Stored pixel size, needed to lay out quarter turns
 				zoomControl.getSettings().setBuiltInZoomControls(true);
 				zoomControl.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 				zoomControl.getSettings().setLoadWithOverviewMode(true);
@@ -62,10 +65,11 @@
 
 				path="file://"+path;
 
-				// The image is 100% wide so it fills the viewport width; the viewport limits zoom
-				// to between 0.5x and 2.0x.
-				String text = "<!DOCTYPE html><html><meta name=\"viewport\" content=\"width=device-width, initial-scale=0.25, minimum-scale=0.5,  maximum-scale=2.0\"><body style = \"text-align:center\"><img src=\"MYIMAGE\" alt=\"pageNo\" width=\"100%\"></body></html>";
+				// The upright picture fills the viewport width, whether or not it is turned; the
+				// viewport limits zoom to between 0.5x and 2.0x.
+				String text = "<!DOCTYPE html><html><meta name=\"viewport\" content=\"width=device-width, initial-scale=0.25, minimum-scale=0.5,  maximum-scale=2.0\"><body style = \"text-align:center\">IMAGETAG</body></html>";
 
+				text = text.replace("IMAGETAG", buildImageTag(rotateValue, imageSize[0], imageSize[1]));
 				text = text.replace("MYIMAGE", path);
 				
 				// Cached content is dropped before loading so that any copy the WebView cached
@@ -87,6 +91,34 @@
 				
 	}
 	
+	//Method to build the img markup that turns the picture upright by its Exif rotation
+		public String buildImageTag(int rotation, int storedWidth, int storedHeight){
+			String plainTag = "<img src=\"MYIMAGE\" alt=\"pageNo\" width=\"100%\">";
+			// The WebView's own Exif handling is switched off wherever a turn is applied here, so
+			// that newer WebViews that already honour the tag do not turn the picture twice.
+			String noAutoTurn = "image-orientation:none;";
+			if (rotation == 180) {
+				// A half turn keeps width and height, so the image stays in place and spins.
+				return "<img src=\"MYIMAGE\" alt=\"pageNo\" width=\"100%\" style=\"" + noAutoTurn
+						+ "-webkit-transform:rotate(180deg);transform:rotate(180deg);\">";
+			}
+			if ((rotation != 90 && rotation != 270) || storedWidth <= 0 || storedHeight <= 0) {
+				// No turn, or the stored size is unknown: show the picture as it is stored.
+				return plainTag;
+			}
+			// A quarter turn swaps width and height. The upright picture is as wide as the page and
+			// storedWidth/storedHeight times as tall, so the wrapper reserves that height and the
+			// image, laid out before turning, is that many page widths wide. It is centred in the
+			// wrapper and then turned about its centre.
+			float percent = 100f * storedWidth / storedHeight;
+			String turn = "translate(-50%,-50%) rotate(" + rotation + "deg)";
+			return "<div style=\"position:relative;width:100%;height:0;padding-bottom:" + percent + "%\">"
+					+ "<img src=\"MYIMAGE\" alt=\"pageNo\" style=\"position:absolute;left:50%;top:50%;width:"
+					+ percent + "%;" + noAutoTurn
+					+ "-webkit-transform:" + turn + ";transform:" + turn + ";\">"
+					+ "</div>";
+		}
+
 	//Method to get specific Exif Parameters from Metadata
 		public int getCameraPhotoOrientation(String imagePath){
 	        // Defaults to 0 degrees: a missing tag reads as ORIENTATION_NORMAL, and every other
@@ -123,4 +155,14 @@
 	        return rotate;
 	    }
 
+	//Method to read the stored pixel size of the image without decoding its pixels
+		public int[] getImageSize(String imagePath){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			// outWidth and outHeight stay at zero or -1 when the file cannot be read, which
+			// leaves the picture unturned.
+			return new int[] {options.outWidth, options.outHeight};
+		}
+
 }
